Several state machine states have no way out when the engine reports a failure or cancellation early. In the overall machine, a discovery FAILED callback is handled only after the installed check. A failure from START_DISCOVERY, DISCOVERY_ABOUT_TO_START or DISCOVERING, or one that arrives while cancelling a discovery, is treated as unhandled. In the DLC machine, the states entered by user commands react only to the engine's about-to-start callback, so a rejection before that point is also unhandled. In each case the machine stays put. Every such early terminal callback should lead back to the same fallback state that a later failure already reaches.

In the overall machine, discovery moves forward one callback at a time. START_DISCOVERY permits DISCOVERY_ABOUT_TO_START, DISCOVERY_ABOUT_TO_START permits DISCOVERING, and DISCOVERING permits INSTALLED_COMPLETED. Only DISCOVERY_INSTALLED_CHECKED permits FAILED, and apart from CANCELING_DISCOVERY it is the only state that permits COMPLETED. The comment above those permits says plainly that each discovery callback is permitted only in the state just before it. For progress callbacks that is correct. FAILED is different, because an engine can fail at any point of a discovery, including before it has checked what is installed.

Here is what happens today when a discovery fails early. The machine is in DISCOVERING and the engine sends DiscoveryState.FAILED. DISCOVERING has no permit for FAILED, so stateless4j passes the trigger to the unhandled handler bound in getOverallMachine, and the machine stays in DISCOVERING. No further discovery callback is coming, and START_DISCOVERY is permitted only from the idle states. In the states covered by the cancel loop, probably including START_DISCOVERY, the only way out is a user CANCEL. That moves the machine to CANCELING_DISCOVERY, which then waits for COMPLETED or ENGINE_SHUTDOWN_OVER. The outcome is an overall machine that looks busy after the engine has already given up.

The fix for this part is to permit FAILED from START_DISCOVERY, DISCOVERY_ABOUT_TO_START and DISCOVERING, with DISCOVERY_FAILED as the target. That state already has the right behaviour. Its entry action is the shared fireOverallAutomaticTransition, which fires IMMEDIATE, and IMMEDIATE goes to DISCOVERY_NOT_DONE, where START_DISCOVERY is permitted again under the IsChopsEngineIdle guard. Reusing DISCOVERY_FAILED means a late failure and an early failure reach the handlers in the same way. I considered sending early failures directly to DISCOVERY_NOT_DONE, but that would skip the DISCOVERY_FAILED state that the handlers observe, and the two failure paths would differ for no reason.

Cancelling a discovery has the same gap. CANCELING_DISCOVERY permits COMPLETED and ENGINE_SHUTDOWN_OVER, both targeting DISCOVERY_NOT_DONE, and it ignores the progress states in DiscoveryCallback.DiscoveryState.WORKING_STATES. A FAILED that arrives during a cancel is neither permitted nor, as far as the names indicate, ignored. WORKING_STATES is described as the progress callbacks, and FAILED is terminal, so it is probably not a member; that is worth confirming in the enum. If it were a member, permitting it next to the ignore would give stateless4j two behaviours for one trigger. When an engine is cancelled it may well report a failure rather than a completion, so CANCELING_DISCOVERY should also go to DISCOVERY_NOT_DONE on FAILED. It should not pass through DISCOVERY_FAILED, for the same reason a post-cancel COMPLETED skips DISCOVERY_SUCCESS: the user asked for the cancel, and the result is not reported as a discovery outcome. The comment on the CANCEL permit from DISCOVERY_NOT_DONE lists the callbacks that end a cancel, so it needs FAILED added to stay accurate.

The DLC machine has the same problem in its command-entered request states. UPDATING, which the INSTALL command enters and whose entry action is onInstallDlc, permits only UPDATE_ABOUT_TO_START. UNINSTALL_REQUESTED permits only UNINSTALL_ABOUT_TO_START. REPAIR_ABOUT_TO_START and REPAIR_CHAINED_ABOUT_TO_START permit only UPDATE_ABOUT_TO_START. Once the request has been handed to the engine, an engine that refuses it straight away answers with a terminal callback: UPDATE_NOT_POSSIBLE or CANCELLED for installs and repairs, FAILED or PREMATURE_EXIT for uninstalls. That callback reaches a state with no permit for it. The unhandled handler bound in getDlcMachine runs with the dlcKey, and the DLC stays in the request state. None of these states permits another DlcCommand, so the user cannot retry.

For each request state I use the fallback that the matching working state already uses. INSTALLING goes to UPDATE_REQUIRED on UPDATE_NOT_POSSIBLE or CANCELLED, through StateOrNotAvailable. UPDATING therefore gets the same dynamic targets. REPAIRING does the same, so REPAIR_ABOUT_TO_START does as well. REPAIRING_CHAINED falls back to UPDATE_REQUIRED_CHAINED, so REPAIR_CHAINED_ABOUT_TO_START does too. UNINSTALLING uses plain permits to UPDATE_REQUIRED on FAILED and PREMATURE_EXIT with no media check, so UNINSTALL_REQUESTED gets the same plain permits. Copying the working states keeps the rule simple: a failure before the engine starts ends where a failure after it starts would have ended.

A new fallback state could be designed for each case. I prefer to reuse the existing targets. INSTALLING can be entered both from INSTALL_AVAILABLE and from UPDATE_REQUIRED, UNINSTALLING can be reached both from INSTALLED and from UPDATE_REQUIRED, and they do not try to return to where they came from either. StateOrNotAvailable already checks media each time the trigger fires, so an early install failure with the media gone still lands in NOT_AVAILABLE, as it does for INSTALLING.

There is one edge case. UPDATING can be entered from INSTALL_AVAILABLE for a fresh install, so an early UPDATE_NOT_POSSIBLE sends a DLC that was never installed to UPDATE_REQUIRED. That is what INSTALLING does today for the same situation, so I keep it instead of introducing a second meaning. Similarly, an uninstall requested from INSTALLED that fails early ends in UPDATE_REQUIRED, exactly as a failure in UNINSTALLING does.

Nothing else in the config has to move. None of the new triggers is ignored or permitted in the states that receive them. The DLC request states are not substates of anything that configures these triggers, so stateless4j's superstate lookup adds no conflicting behaviour. The StateOrNotAvailable local class is declared before all the places that use it.

Two examples show the difference. Overall machine in DISCOVERY_ABOUT_TO_START, engine fires FAILED: today the unhandled handler runs and the state stays DISCOVERY_ABOUT_TO_START. With the new permits the machine goes to DISCOVERY_FAILED, its entry action fires IMMEDIATE, and it settles in DISCOVERY_NOT_DONE, where START_DISCOVERY works again. DLC machine in INSTALLED, user sends REPAIR, onRepairDlc runs in REPAIR_ABOUT_TO_START, and the engine answers UPDATE_NOT_POSSIBLE: today the state stays REPAIR_ABOUT_TO_START. With the change it becomes UPDATE_REQUIRED when media is available and NOT_AVAILABLE otherwise, and from UPDATE_REQUIRED both REPAIR and UNINSTALL are permitted again.

The unhandled handlers are the visible symptom. Callers of getOverallMachine and getDlcMachine will see these callbacks stop reaching the unhandled handler and cause state changes instead. That is the only behaviour they will notice.

Tests should build the machines with a handlers stub and fire each early terminal callback in each affected state. They should assert the resulting state, assert that the unhandled handler is not called, and for the DLC cases check both results of isMediaAvailable. One test should cover FAILED in CANCELING_DISCOVERY and assert DISCOVERY_NOT_DONE without processDiscoveryResult being called. Another should confirm that DISCOVERY_FAILED reached from DISCOVERING still ends in DISCOVERY_NOT_DONE after the automatic transition.

@@ -80,12 +80,23 @@
         // Discovery state transitions
         config.configure(OverallState.START_DISCOVERY).
                 permit(DiscoveryCallback.DiscoveryState.DISCOVERY_ABOUT_TO_START, OverallState.DISCOVERY_ABOUT_TO_START);
-        // Each discovery callback is permitted only in the state just before it. For example,
-        // DISCOVERING arriving while still in START_DISCOVERY has no permit there.
+        // Each progress callback is permitted only in the state just before it. For example,
+        // DISCOVERING arriving while still in START_DISCOVERY has no permit there. FAILED is the
+        // exception: see below.
         config.configure(OverallState.DISCOVERY_ABOUT_TO_START).
                 permit(DiscoveryCallback.DiscoveryState.DISCOVERING, OverallState.DISCOVERING);
         config.configure(OverallState.DISCOVERING).
                 permit(DiscoveryCallback.DiscoveryState.INSTALLED_COMPLETED, OverallState.DISCOVERY_INSTALLED_CHECKED);
+        // The engine can report FAILED at any point of a running discovery, not only after the
+        // installed check. Without these permits an early failure is unhandled and the machine
+        // stays in a discovery state that no later callback leaves. Early failures go through
+        // DISCOVERY_FAILED like late ones, so they also end in DISCOVERY_NOT_DONE.
+        config.configure(OverallState.START_DISCOVERY).
+                permit(DiscoveryCallback.DiscoveryState.FAILED, OverallState.DISCOVERY_FAILED);
+        config.configure(OverallState.DISCOVERY_ABOUT_TO_START).
+                permit(DiscoveryCallback.DiscoveryState.FAILED, OverallState.DISCOVERY_FAILED);
+        config.configure(OverallState.DISCOVERING).
+                permit(DiscoveryCallback.DiscoveryState.FAILED, OverallState.DISCOVERY_FAILED);
         // A single shared action serves as the entry action of both DISCOVERY_SUCCESS and
         // DISCOVERY_FAILED. Apart from the cancel loop below, those states permit only
         // ChopsClientTrigger.IMMEDIATE, so leaving them depends on fireOverallAutomaticTransition
@@ -167,7 +178,7 @@
         config.configure(OverallState.IDLE_DISCOVERY_DONE).
                 permit(OverallCommand.CANCEL, OverallState.CANCELING_DLC_WORK);
         // A cancel before discovery is done goes to CANCELING_DISCOVERY, which returns to
-        // DISCOVERY_NOT_DONE on COMPLETED or ENGINE_SHUTDOWN_OVER.
+        // DISCOVERY_NOT_DONE on COMPLETED, FAILED or ENGINE_SHUTDOWN_OVER.
         config.configure(OverallState.DISCOVERY_NOT_DONE).
                 permit(OverallCommand.CANCEL, OverallState.CANCELING_DISCOVERY);
 
@@ -185,6 +196,11 @@
         // DISCOVERY_SUCCESS, so processDiscoveryResult does not run for it.
         config.configure(OverallState.CANCELING_DISCOVERY).
                 permit(DiscoveryCallback.DiscoveryState.COMPLETED, OverallState.DISCOVERY_NOT_DONE);
+        // A cancelled engine may end the discovery with FAILED instead of COMPLETED. That also
+        // lands in DISCOVERY_NOT_DONE and skips DISCOVERY_FAILED, because the user asked for the
+        // cancel and the result is not reported as a discovery outcome.
+        config.configure(OverallState.CANCELING_DISCOVERY).
+                permit(DiscoveryCallback.DiscoveryState.FAILED, OverallState.DISCOVERY_NOT_DONE);
 
         // shutdown over -> idle states
         config.configure(OverallState.CANCELING_DLC_WORK).
@@ -320,6 +336,13 @@
         // UPDATE_ABOUT_TO_START then moves it to INSTALLING.
         config.configure(InstallState.UPDATING).
                 permit(UpdateCallback.UpdateState.UPDATE_ABOUT_TO_START, InstallState.INSTALLING);
+        // The engine may refuse or cancel the install before UPDATE_ABOUT_TO_START. Those
+        // callbacks end where a failed INSTALLING ends, in UPDATE_REQUIRED or NOT_AVAILABLE, so
+        // the DLC is not left waiting in UPDATING.
+        config.configure(InstallState.UPDATING).
+                permitDynamic(UpdateCallback.UpdateState.UPDATE_NOT_POSSIBLE, new StateOrNotAvailable(InstallState.UPDATE_REQUIRED));
+        config.configure(InstallState.UPDATING).
+                permitDynamic(UpdateCallback.UpdateState.CANCELLED, new StateOrNotAvailable(InstallState.UPDATE_REQUIRED));
 
         // chained
         config.configure(InstallState.INSTALL_AVAILABLE_CHAINED).
@@ -380,6 +403,12 @@
         // engine started uninstall
         config.configure(InstallState.UNINSTALL_REQUESTED).
                 permit(UninstallCallback.UninstallState.UNINSTALL_ABOUT_TO_START, InstallState.UNINSTALLING);
+        // An uninstall that fails or exits before UNINSTALL_ABOUT_TO_START is handled the same
+        // way as one that fails in UNINSTALLING, returning to UPDATE_REQUIRED.
+        config.configure(InstallState.UNINSTALL_REQUESTED).
+                permit(UninstallCallback.UninstallState.FAILED, InstallState.UPDATE_REQUIRED);
+        config.configure(InstallState.UNINSTALL_REQUESTED).
+                permit(UninstallCallback.UninstallState.PREMATURE_EXIT, InstallState.UPDATE_REQUIRED);
         // Chained DLCs have no DlcCommand.UNINSTALL. Their uninstall starts only from the engine's
         // UNINSTALL_ABOUT_TO_START.
         config.configure(InstallState.INSTALLED_CHAINED).
@@ -404,6 +433,11 @@
         // engine repair
         config.configure(InstallState.REPAIR_ABOUT_TO_START).
                 permit(UpdateCallback.UpdateState.UPDATE_ABOUT_TO_START, InstallState.REPAIRING);
+        // A repair refused or cancelled before it starts falls back like a failed REPAIRING.
+        config.configure(InstallState.REPAIR_ABOUT_TO_START).
+                permitDynamic(UpdateCallback.UpdateState.UPDATE_NOT_POSSIBLE, new StateOrNotAvailable(InstallState.UPDATE_REQUIRED));
+        config.configure(InstallState.REPAIR_ABOUT_TO_START).
+                permitDynamic(UpdateCallback.UpdateState.CANCELLED, new StateOrNotAvailable(InstallState.UPDATE_REQUIRED));
 
         // Repair outcomes mirror installing: COMPLETED leads to INSTALLED, and errors or a cancel
         // lead to UPDATE_REQUIRED or NOT_AVAILABLE.
@@ -419,6 +453,12 @@
         // chained
         config.configure(InstallState.REPAIR_CHAINED_ABOUT_TO_START).
                 permit(UpdateCallback.UpdateState.UPDATE_ABOUT_TO_START, InstallState.REPAIRING_CHAINED);
+        // A chained repair refused or cancelled before it starts falls back like a failed
+        // REPAIRING_CHAINED and keeps the chained side of the graph.
+        config.configure(InstallState.REPAIR_CHAINED_ABOUT_TO_START).
+                permitDynamic(UpdateCallback.UpdateState.UPDATE_NOT_POSSIBLE, new StateOrNotAvailable(InstallState.UPDATE_REQUIRED_CHAINED));
+        config.configure(InstallState.REPAIR_CHAINED_ABOUT_TO_START).
+                permitDynamic(UpdateCallback.UpdateState.CANCELLED, new StateOrNotAvailable(InstallState.UPDATE_REQUIRED_CHAINED));
         // Chained repairs end in INSTALLED_CHAINED or UPDATE_REQUIRED_CHAINED and keep the chained
         // side of the graph.
         config.configure(InstallState.REPAIRING_CHAINED).
